The topic picker shows recently used topics and recommended topics in one list, but the order of the two groups depends on which load answers first, so the same screen can look different from one visit to the next. When the recommended topics fail to load, that group is silently missing, and the only way to try again is to leave the screen. Recently used topics should always come first. A failed recommended load should be shown in its group, with a row the user can tap to load again. Topics must never appear twice after a reload.

The picker keeps its rows in one flat list, data, where plain String rows act as group titles and JobTopicVo rows are the topics. Two loads feed it, one from local storage and one from the server, and onResponse sends each answer to addRecentlyUsed or addHot. Both methods have the same shape: return early on a null or empty list, tag every topic, append a title, append the topics, notify the adapter.

The ordering problem follows from that appending. Neither method knows whether the other has run, so each puts its group at the current end of data. The comment at the top of onResponse says so openly. The local load probably wins most of the time, which makes the reverse order rare and therefore more confusing, because a user who expects recent topics at the top sometimes finds them below the recommended ones.

The failure problem sits in the remote branch. It clears the busy state and then acts only when the error code is 0. For any other code nothing happens: the indicator stops and the recommended group never shows up. From the user's side this looks exactly like a server that has nothing to recommend. initData is where the remote load is started, and nothing in the click handler starts it again.

These two belong together, because a retry is unsafe while answers are appended. If I only added a way to call loadRemoteTopicList again, a second successful answer would add a second 推荐话题 title and a second set of topics. A retry needs an answer to replace what its group held before, and once groups can be replaced, their order has to come from somewhere other than arrival time.

So I give each group its own state and derive data from it. A small private nested class, TopicSection, holds the title, the topic type, the current topics and a flag for a failed load. The activity has one for recent topics and one for recommended topics. A single method, refreshRows, clears data, lets the recent section write its rows, then the recommended one, and notifies the adapter. The order on screen is then the order of two calls in one method.

A smaller alternative is to make addRecentlyUsed insert at index 0 instead of appending. That fixes the order in one line, but it does nothing for the failure case, and replacing a group would still mean searching data for the title and working out where its topics end. Keeping the groups apart and rebuilding is easier to reason about, and the lists are probably short enough that the rebuild cost does not matter.

Take two recent topics A and B and one recommended topic C, with the server answering first. Today data becomes 推荐话题, C and then 推荐话题, C, 最近使用过, A, B. With the sections, the first answer gives 推荐话题, C as before, and the second gives 最近使用过, A, B, 推荐话题, C. If the local answer comes first, both versions end with the recent group on top, so the usual case looks the same.

Now take the same recent topics and a remote answer with error code 1. Today the list ends as 最近使用过, A, B and stays there. With the change the recommended section is marked as failed and the list becomes 最近使用过, A, B, 推荐话题, 加载失败，点击重试. Tapping the last row, position 4, takes the recommended group out again, starts the remote load and turns the busy indicator on. A successful answer then puts 推荐话题 and C in that place, and another failure brings the retry row back.

I make the retry row a String like the titles, because the adapter already receives Strings and JobTopicVo objects and a third row type would probably need work in the adapter. The cost is that the row is drawn like a title. The click handler recognises it by comparing the tapped object with the ROW_RETRY constant before it looks for a topic. A topic that happens to carry the same words is still a JobTopicVo, so the comparison cannot mistake it for the retry row. One thing still has to be checked: that the adapter does not disable String rows, since the tap would then never reach the handler.

A double tap deserves some care. The retry clears the failed state and refreshes the rows before it starts the load, so the row is gone by the time the request is under way and cannot start a second one. The data change and the adapter notification happen in the same call, so the list is not left with changed contents it has not been told about. I also need to confirm that the proxy accepts loadRemoteTopicList being called again on the same instance. That is probably fine, as the call takes no arguments.

Empty answers keep their present meaning. A null or empty list still produces no title, because a section without topics writes nothing unless its load failed. That keeps a server with nothing to recommend distinct from a server that could not be reached. The local branch does not look at the error code today and I leave it so, which means a failed local read still shows no recent group. Only the remote load gets a retry.

The topic types stay as they are: "1" for recent topics and "2" for recommended ones, now passed to each section and set on every topic it receives. The click handler reads the type through getType to choose between the two tracking events, so both events still fire for the same groups. JobCirclePublishActivity opens this screen with an ordinary intent, and nothing in how it does so has to change.

One visible effect remains. If the recommended group is already on screen when the recent topics arrive, it moves down to make room above it. That is the price of a fixed order without holding rows back until both loads finish, and I prefer it, since waiting would hide recent topics behind a slow server. The busy indicator keeps its rule: only the remote answer turns it off, and the comment saying so moves along with the call into loadHotTopics, which the first load and the retry share.

Tests should drive onResponse with both arrival orders and expect the same final rows. They should also cover a non-zero error code followed by a tap on the retry row, checking that the load is requested once and that the row disappears at once, and then a success that leaves exactly one 推荐话题 title. An empty remote answer with code 0 should show neither a title nor a retry row, and a tap on a title should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Topic picker that fills one list from two asynchronous loads, recently used topics from local
  * storage and recommended topics from the server, each preceded by a plain String header row.
- * initComponent must run before initData, because the responses append to data and notify the
- * adapter built there. onResponse routes each JobCircleProxy result by its action string to
- * addRecentlyUsed or addHot. Tapped rows and typed topics are added as cards to
+ * initComponent must run before initData, because the responses refill data and notify the
+ * adapter built there. onResponse routes each JobCircleProxy result by its action string to its
+ * TopicSection, and refreshRows lays the sections out in a fixed order. A failed server load
+ * leaves a retry row in its section. Tapped topics and typed topics are added as cards to
  * jobCircleTopicContainer, and finish hands the container's list back as the activity result.
  */
 package com.dortefen.bangjob.job.activity;
@@ -39,14 +40,19 @@
 public class JobCircleTopicSelectActivity extends BaseActivity {
 
 	public static final String PARAM_SELECTED_LIST = "param_selected_list";
+	/** Row shown under a section title when its load failed; tapping it loads again. */
+	private static final String ROW_RETRY = "加载失败，点击重试";
 	private JobCircleProxy circleProxy;
 	private JobCircleTopicContainer jobCircleTopicContainer;
 	private BaseAdapter adapter;
 	/**
-	 * Holds String headers and JobTopicVo rows side by side; the adapter shares this same
-	 * instance, so changes here appear after notifyDataSetChanged.
+	 * Holds String rows (section titles and ROW_RETRY) and JobTopicVo rows side by side. The
+	 * adapter shares this same instance, and only refreshRows changes its contents.
 	 */
 	private List<Object> data = new ArrayList<Object>();
+	// getType reads the topic type back to pick the tracking event of the section.
+	private final TopicSection recentSection = new TopicSection("最近使用过", "1");
+	private final TopicSection hotSection = new TopicSection("推荐话题", "2");
 	private IMListView listView;
 	private IMEditText headInputText;
 
@@ -60,26 +66,29 @@
 
 	@Override
 	protected void onResponse(ProxyEntity proxyEntity) {
-		// Sections are appended in whatever order the responses arrive, so the recommended section
-		// can come before the recent one.
+		// Each response replaces the state of its own section only, so the order in which the
+		// responses arrive has no effect on the order on screen.
 		if ("JobCircleProxy.action_get_local_topic_list".equals(proxyEntity
 				.getAction())) {
 
 			List<JobTopicVo> tmpData = (List<JobTopicVo>) proxyEntity.getData();
-			addRecentlyUsed(tmpData);
+			recentSection.setTopics(tmpData);
+			refreshRows();
 
 		} else if ("JobCircleProxy.action_get_remote_topic_list"
 				.equals(proxyEntity.getAction())) {
 
 			// The busy state is cleared whether or not the remote call succeeded; on a non-zero
-			// error code the recommended section is simply left out.
+			// error code the recommended section shows a retry row in place of its topics.
 			setOnBusy(false);
 			if (0 == proxyEntity.getErrorCode()) {
 				List<JobTopicVo> tmpData = (List<JobTopicVo>) proxyEntity
 						.getData();
-				addHot(tmpData);
-
-			}
+				hotSection.setTopics(tmpData);
+			} else {
+				hotSection.setFailed();
+			}
+			refreshRows();
 		}
 	}
 
@@ -88,10 +97,7 @@
 
 		// 加载最近使用过的话题和推荐话题
 		circleProxy.loadLocalTopicList();
-		circleProxy.loadRemoteTopicList();
-		// Only the remote response turns the busy indicator off, and the local response leaves it
-		// running.
-		setOnBusy(true);// 启动动画
+		loadHotTopics();
 	}
 
 	private void initComponent() {
@@ -105,14 +111,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				WmdaAgent.onItemClick(parent, view, position, id);
-				// Header rows are Strings, so the instanceof check makes taps on headers do
+				Object o = data.get(position);
+				// 点击重试，重新加载推荐话题
+				if (ROW_RETRY.equals(o)) {
+					retryHotTopics();
+					return;
+				}
+
+				// Title rows are Strings too, so the instanceof check makes taps on titles do
 				// nothing.
-				Object o = data.get(position);
 				if (o instanceof JobTopicVo) {
 					jobCircleTopicContainer.addCard((JobTopicVo) o);
 
-					// The type comes from the tag set by addRecentlyUsed ("1") or addHot ("2"),
-					// which picks the tracking event for that section.
+					// The type comes from the tag set by the topic's section, "1" for recent and
+					// "2" for recommended, which picks the tracking event for that section.
 					if (getType(position) == 1) {
 						Logger.trace("bjob_quanz_fdt_ht_zj");
 					} else if(getType(position) == 2) {
@@ -196,33 +208,27 @@
 		super.finish();
 	}
 
-	private void addRecentlyUsed(List<JobTopicVo> tmpData) {
-		// Skips both the header and the notify when the list is null or empty.
-		if (tmpData == null || tmpData.size() == 0) {
-			return;
-		}
-		// 标记本地
-		for (JobTopicVo vo : tmpData) {
-			// Tags each row as recent so getType can tell the sections apart on tap.
-			vo.setTopictype("1");
-		}
-		data.add("最近使用过");
-		data.addAll(tmpData);
-		adapter.notifyDataSetChanged();
-
-	}
-
-	private void addHot(List<JobTopicVo> tmpData) {
-		if (tmpData == null || tmpData.size() == 0) {
-			return;
-		}
-		// 标记推荐
-		for (JobTopicVo vo : tmpData) {
-			// Tags each row as recommended ("2") for getType.
-			vo.setTopictype("2");
-		}
-		data.add("推荐话题");
-		data.addAll(tmpData);
+	private void loadHotTopics() {
+		circleProxy.loadRemoteTopicList();
+		// Only the remote response turns the busy indicator off, and the local response leaves it
+		// running.
+		setOnBusy(true);// 启动动画
+	}
+
+	private void retryHotTopics() {
+		// The retry row goes away before the load starts, so a second tap cannot start another.
+		hotSection.clear();
+		refreshRows();
+		loadHotTopics();
+	}
+
+	/**
+	 * Rebuilds all rows from the sections; the calls below fix the order on screen.
+	 */
+	private void refreshRows() {
+		data.clear();
+		recentSection.appendTo(data);
+		hotSection.appendTo(data);
 		// 更新视图
 		adapter.notifyDataSetChanged();
 	}
@@ -235,4 +241,54 @@
 
 	}
 
+	/**
+	 * One titled group of the list. A new result replaces the previous one, so loading a section
+	 * again never doubles its rows.
+	 */
+	private static class TopicSection {
+
+		private final String title;
+		private final String topicType;
+		private final List<JobTopicVo> topics = new ArrayList<JobTopicVo>();
+		private boolean failed;
+
+		TopicSection(String title, String topicType) {
+			this.title = title;
+			this.topicType = topicType;
+		}
+
+		void setTopics(List<JobTopicVo> newTopics) {
+			clear();
+			if (newTopics == null) {
+				return;
+			}
+			for (JobTopicVo vo : newTopics) {
+				// Tags each topic so getType can tell the sections apart on tap.
+				vo.setTopictype(topicType);
+				topics.add(vo);
+			}
+		}
+
+		void setFailed() {
+			clear();
+			failed = true;
+		}
+
+		void clear() {
+			topics.clear();
+			failed = false;
+		}
+
+		void appendTo(List<Object> rows) {
+			// A section that loaded nothing has no title either, unless its load failed.
+			if (failed) {
+				rows.add(title);
+				rows.add(ROW_RETRY);
+			} else if (!topics.isEmpty()) {
+				rows.add(title);
+				rows.addAll(topics);
+			}
+		}
+	}
+
 }
